Withdrawing consent is the most destructive choice in the app: the message itself warns that all current data is cleared and the app exits. Yet the confirm button is live the instant the dialog appears, so a reflexive or accidental tap withdraws consent before the text can be read. The confirm button should stay disabled for a short, visible countdown (a few seconds by default) showing the seconds left next to its label. Callers should be able to change the delay or turn it off. Cancelling must keep working at once.

Today bindViews wires the confirm TextView through ActivityPermissionHelper.click with a lambda that calls listener.onConfirm() when a listener is set and then dismisses. Nothing in the dialog slows that path down. The button is usable from the first frame the dialog is drawn. The message assembled with SpanUtils is long and says outright that confirming clears everything and quits. A user who taps in the place where a common "OK" usually sits can trigger that without reading a word. That is the gap I want to close.

The fix I settle on is a short lock on the confirm button only. When bindViews runs, the confirm view is disabled and its label gets a seconds-left suffix. When the time runs out, the original label and the enabled state come back. The cancel button is untouched in behaviour, because backing out must never be delayed. Leaving is the safe direction.

I considered a checkbox ("I have read the above") instead of a timer. The layout is a resource the dialog only references by id, and I would have to add a view to it. A countdown needs nothing from the layout beyond the confirm TextView that bindViews already finds. I also considered moving the delay into the listener, letting callers decide. That pushes a safety concern onto every caller and would change the ConfirmClickListener interface. The dialog owns this decision, so the timing logic belongs in the dialog.

For the timer I use android.os.CountDownTimer. The file is already Android code, the class ships with the platform, and it runs its callbacks on the thread that started it. bindViews runs on the main thread, so setText and setEnabled from onTick and onFinish are safe. A Handler with postDelayed would work too, but I would have to rebuild the per-second ticking by hand. CountDownTimer already gives both the tick and the finish hook, and cancel() to stop it. This needs one new import.

The delay is held in a field, confirmDelaySeconds, defaulting to a constant of 5. A getter and setter sit next to getActivity and setActivity in the same style. The setter clamps negatives to 0 so the field never holds a nonsense value, and 0 means no lock at all. That value lets a caller keep the old behaviour exactly. The setter only affects the next call to bindViews. Changing it while a countdown runs does not shorten the running timer. I think that is the honest behaviour and I will keep the field's Javadoc accurate about 0 turning the delay off.

The original label has to survive the countdown. I capture confirmView.getText() into a confirmLabel field before the first suffix goes on. Each tick then renders confirmLabel plus " (Ns)", so the suffix never stacks. If bindViews runs a second time while a countdown is still going, the view already carries a suffix. Capturing its text again would bake "(3s)" into the label permanently. So I only capture when confirmUnlocked is true or nothing has been captured yet. A restart mid-count then reuses the clean label. Before restarting, any running timer is cancelled through stopConfirmCountdown, so two timers never write to the same view.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. With the default of 5, I show "(5s)" immediately before starting the timer, so there is no blank first frame. The first tick arrives with roughly 5000 ms left and shows 5. A later tick at, say, 3998 ms shows 4 rather than 3. Rounding down would make the button read "(0s)" while still disabled, which looks broken. CountDownTimer may skip the last tick when less than an interval remains. That does no harm, because onFinish always runs and calls unlockConfirm, which restores the label and enables the view.

The confirm lambda gets an explicit guard: if confirmUnlocked is false it returns Unit.INSTANCE without calling the listener or dismissing. A disabled view normally does not dispatch clicks. However, ActivityPermissionHelper.click is a helper defined elsewhere and probably just sets an ordinary click listener. I would rather not rest a consent decision on that assumption, and the flag makes the rule hold regardless of how the click reaches the lambda. Once unlocked, the lambda is exactly what it is today: notify the listener if present, then dismiss.

The cancel lambda gains a call to stopConfirmCountdown before dismiss. Without it, cancelling during the countdown leaves a timer ticking against a dialog that is gone. It keeps a reference to the dialog alive for up to the remaining seconds and keeps rewriting a detached view. If the dialog is closed by other means, such as the back key or an outside touch, the timer simply runs out. onFinish then re-enables a view nobody sees, which is harmless and bounded by the delay. I avoid overriding dismiss or a lifecycle method of the base class. I do not know whether BaseDialog allows that, and hooking it would be a larger footprint than this feature justifies.

Two examples. Suppose the confirm button's label reads "确定" and nothing else is configured. Today, a tap at any time after showing calls onConfirm and dismisses. After the change, the button reads "确定 (5s)", is disabled, and a tap does nothing. It then counts down to "确定 (1s)" and returns to "确定", enabled, after five seconds. From then on a tap behaves exactly as today. Now suppose a caller calls setConfirmDelaySeconds(0) before the dialog is shown. startConfirmCountdown sees a delay of 0 or less, captures the label, and calls unlockConfirm right away. The text stays "确定", the view stays enabled, and the first tap confirms, exactly as now.

The suffix is appended as plain text, so if the label ever carried spans they would not show during the countdown. unlockConfirm restores confirmLabel itself, so the original styled CharSequence returns afterwards. The message built with SpanUtils is not touched. I start the countdown after it is applied so the message and the ad request happen first, as they do now.

The header comment at the top of the file describes the two buttons. It has to mention that confirming is only possible after the delay, otherwise it reads as if the confirm path is immediate. The public surface grows only by getConfirmDelaySeconds and setConfirmDelaySeconds. setListener, setOnClickListener, getListener, the activity accessors and the ConfirmClickListener interface keep their signatures, so existing callers compile and behave the same except for the delay itself. The delay is the point of the change.

A test should pin down several things. Right after bindViews with the default delay, the confirm view is disabled, its text ends in "(5s)", and a click does not invoke the listener. After advancing the main looper past five seconds, the text equals the original label, the view is enabled, and a click calls onConfirm once and dismisses. With setConfirmDelaySeconds(0) the view is enabled immediately and its text is unchanged. With setConfirmDelaySeconds(-3) the getter returns 0. Clicking cancel during the countdown dismisses at once, never calls onConfirm, and leaves no timer running. Calling bindViews twice in a row keeps the label free of a doubled suffix.

@@ -2,13 +2,15 @@
  * Shows a dialog asking the user to confirm withdrawing consent to the privacy policy and user
  * agreement, with a native ad hosted in a container above the text. bindViews wires two buttons:
  * confirming notifies the ConfirmClickListener held in listener and then dismisses, while
- * cancelling only dismisses. The message is assembled with SpanUtils and inserts the app name
- * three times.
+ * cancelling only dismisses. The confirm button stays disabled, with the seconds left shown
+ * next to its label, for confirmDelaySeconds after binding; cancelling is always available.
+ * The message is assembled with SpanUtils and inserts the app name three times.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
 
    @NotNull
    public Activity activity;
+
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds the confirm button stays disabled after bindViews; 0 turns the delay off.
+     */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
+    @Nullable
+    private CountDownTimer confirmCountDown;
+
+    @Nullable
+    private CharSequence confirmLabel;
+
+    private boolean confirmUnlocked = true;
+
    /**
     * Keeps the activity so bindViews can host the native ad in it; setActivity swaps it later.
     */
@@ -42,6 +60,17 @@
         this.activity = activity;
     }
 
+    public final int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * Takes effect the next time the views are bound; negative values are treated as 0.
+     */
+    public final void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public int getLayoutId() {
         return com.evravio.ticket.pdt.R.layout.brkckq_ckzutef_rlixevj;
@@ -57,7 +86,11 @@
             ActivityPermissionHelper.showNativeAd(activity, nativeADContainer, 1);
         }
 
-        ActivityPermissionHelper.click((TextView) findViewById(com.evravio.ticket.pdt.R.id.jdrh_ukdx_nyurn), view -> {
+        TextView confirmView = (TextView) findViewById(com.evravio.ticket.pdt.R.id.jdrh_ukdx_nyurn);
+        ActivityPermissionHelper.click(confirmView, view -> {
+            // Ignored until the countdown has run out.
+            if (!confirmUnlocked)
+                return Unit.INSTANCE;
             // The listener is optional; with none set, confirming behaves like cancelling and just
             // closes the dialog.
             if (listener !=null)
@@ -67,6 +100,7 @@
         });
 
         ActivityPermissionHelper.click((TextView) findViewById(com.evravio.ticket.pdt.R.id.ityft_jhpm_xhpfpnn_iamxk), view -> {
+            stopConfirmCountdown();
             dismiss();
             return Unit.INSTANCE;
         });
@@ -82,6 +116,53 @@
                 .append(getContext().getString(com.qq.e.R.string.app_name))
                 .append("的服务。确定撤销?").create();
 
+        startConfirmCountdown(confirmView);
+    }
+
+    /**
+     * Disables the confirm button for confirmDelaySeconds and shows the seconds left next to its
+     * label; with a delay of 0 the button is usable at once.
+     */
+    private void startConfirmCountdown(@NotNull final TextView confirmView) {
+        stopConfirmCountdown();
+        if (confirmUnlocked || confirmLabel == null)
+            confirmLabel = confirmView.getText();
+        if (confirmDelaySeconds <= 0) {
+            unlockConfirm(confirmView);
+            return;
+        }
+        confirmUnlocked = false;
+        confirmView.setEnabled(false);
+        showSecondsLeft(confirmView, confirmDelaySeconds);
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(confirmView, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                unlockConfirm(confirmView);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(@NotNull TextView confirmView, int secondsLeft) {
+        confirmView.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void unlockConfirm(@NotNull TextView confirmView) {
+        confirmUnlocked = true;
+        confirmView.setEnabled(true);
+        confirmView.setText(confirmLabel);
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
     }
 
    @Override
